A decoded game-data response exposes its eight update lists only through separate getters. Code that wants to know whether a response carries anything at all, or how many records of each kind arrived (for a log line next to the timestamp, or to skip an update pass), has to call all eight getters and repeat the category names by hand. Those names can drift from the JSON property names the payload actually uses. The response should report its per-category record counts under the payload's own property names, its total record count, and whether it holds any updates.

The class is a response holder with a required timestamp and eight update lists. The marker constructor guarantees that each list field ends up either with the decoded list or with emptyList() when the key was missing. After construction no field is left unset, and every list getter returns a real list. What the class does not offer is any view across the lists. A caller that wants a quick picture of a payload has to know all eight getters and what each one stands for.

Today's callers show the gap. The handler that receives a response logs only the timestamp. The updater pulls each list out one by one and passes six of them to a filter along with a hand-written label such as "Move update". Nothing in the class answers "is there anything here?" or "how much of each kind?". Every caller that wants those answers rebuilds them and picks its own names for the categories.

The class already has an authoritative set of names: the element names registered on the descriptor in the serializer's static block. These are "moveUpdates", "pvpMoveBuffs", "monsterUpdates" and so on, at indexes 1 through 8, with "timestamp" at index 0. The same index order is used by childSerializers, by deserialize, and by write. So the natural key for a per-category count is the descriptor's element name at the matching index. That keeps the reported names identical to the JSON property names with no second copy of the strings.

I want three public additions. The first is getUpdateCounts, which returns a map from property name to list size, ordered by element index. The second is getTotalUpdateCount, which sums the sizes. The third is hasUpdates, which is true exactly when that total is above zero. All three read only the stored fields, so they add no new state and leave encoding and decoding alone. write still emits the same elements under the same conditions, and toJson and toString produce the same text.

To avoid listing the eight fields twice, I add a private listAt(int index) that maps a descriptor index to its field. It follows the same order as write: 1 is moveUpdates, 2 pvpMoveBuffs, 3 monsterUpdates, 4 tempEvoUpdates, 5 shadowSettingUpdates, 6 oldIdMappingUpdates, 7 tempEvoTypeUpdates, 8 localizations. Any other index throws IllegalArgumentException, because index 0 is the timestamp and has no list. The counting methods then loop from 1 to a private constant LIST_ELEMENT_COUNT of 8. The constant lives next to the other statics and carries a comment tying it to the descriptor layout.

Another option is to loop up to the descriptor's getElementsCount() minus one instead of using a constant. That would read well until someone adds a non-list element. The loop would then walk into an index that listAt refuses. A named constant next to the fields makes the assumption explicit, and listAt's exception makes a mismatch fail loudly rather than miscount. I still read the names from the descriptor, through $serializer.INSTANCE.getDescriptor(), the same call the marker constructor already uses for its missing-field report. getElementName is part of the SerialDescriptor interface the file already depends on.

I also considered a Map<String, List<?>> of the lists themselves. That would hand out the stored lists under a looser type, and callers already have typed getters for that. The need here is counts, so the map holds Integer values. It is a LinkedHashMap so iteration follows element order, and it is wrapped with Collections.unmodifiableMap so a caller cannot edit a snapshot and assume the response changed. That needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Every list key is always present in the map, and an absent or empty list counts as 0. This matches how the constructor treats absence: a missing key and an explicit [] both end up as an empty list, and write already treats them alike by skipping any list equal to emptyList() unless the encoder asks for defaults. Reporting them differently would expose a distinction the class deliberately erases.

Null safety rests on what the constructor stores. A set bit keeps the decoded value, and ArrayListSerializer over a non-nullable element type probably rejects a JSON null before a value reaches the constructor. A cleared bit stores emptyList(). So listAt should never return null for a decoded instance, and calling size() on its result is safe. The only other route in is someone calling the public marker constructor by hand with a set bit and a null list. That is outside the contract the constructor's comment describes, and I leave it alone.

Take {"timestamp":5,"moveUpdates":[]} as the first example. The constructor sees mask 3, keeps the decoded empty moveUpdates, and puts emptyList() in the other seven. getUpdateCounts yields moveUpdates=0, pvpMoveBuffs=0, monsterUpdates=0, tempEvoUpdates=0, shadowSettingUpdates=0, oldIdMappingUpdates=0, tempEvoTypeUpdates=0, localizations=0, in that order. getTotalUpdateCount returns 0 and hasUpdates returns false. Today the only way to reach that conclusion is eight isEmpty calls.

For a second example, take a payload with timestamp 7, two monster records and one localization record. The map shows monsterUpdates=2 and localizations=1 with zeros elsewhere. The total is 3 and hasUpdates is true. The handler could log "timestamp: 7" with those counts without knowing the field list.

The class header comment describes what the class offers, so I extend it with one sentence about the counts and the has-updates check reading the lists in descriptor order. No existing comment becomes false: write, toJson, the constructor and the getters behave exactly as their comments say. The existing getters keep their names and return types, so the handler's getTimestamp call and the updater's eight getter calls compile and return what they return today. Only new public methods appear on the class.

A test should pin down four things. The map's keys must equal the descriptor element names 1 through 8, in order. A payload with no list keys must give eight zeros, a total of 0, and hasUpdates false. A payload with some non-empty lists must give the right sizes under the right keys and the right sum. Re-encoding with toJson must produce the same string before and after, which shows the new methods do not touch the wire format. A test should also check that the returned map rejects put, so the unmodifiable wrapper stays.

@@ -5,11 +5,15 @@
  * timestamp and replaces each absent list with an empty list. write always emits the timestamp,
  * and emits each list only when it is non-empty or the encoder asks for defaults. toJson picks one
  * of the Json instances built in the static block from the config lambdas, and toString uses the
- * pretty one.
+ * pretty one. Per-list record counts, their total and a has-updates check read the same eight lists
+ * in descriptor order and report them under the descriptor's element names.
  */
 package evnorix.calcy.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +60,11 @@
     private static final Json jsonCompact;
     private static final Json jsonDefault;
     private static final Json jsonPretty;
+    /**
+     * Descriptor indexes 1 through LIST_ELEMENT_COUNT hold the update lists; index 0 is the
+     * timestamp. Must match the addElement calls in $serializer.
+     */
+    private static final int LIST_ELEMENT_COUNT = 8;
     /**
      * After construction, each list field holds either the decoded list or emptyList() when its
      * key was absent.
@@ -371,6 +380,33 @@
     }
 
     /**
+     * Returns the list stored for a descriptor element index, in the same order as
+     * childSerializers and write. Index 0 is the timestamp and has no list.
+     */
+    private List<?> listAt(int index) {
+        switch (index) {
+            case 1:
+                return this.moveUpdates;
+            case 2:
+                return this.pvpMoveBuffs;
+            case 3:
+                return this.monsterUpdates;
+            case 4:
+                return this.tempEvoUpdates;
+            case 5:
+                return this.shadowSettingUpdates;
+            case 6:
+                return this.oldIdMappingUpdates;
+            case 7:
+                return this.tempEvoTypeUpdates;
+            case 8:
+                return this.localizations;
+            default:
+                throw new IllegalArgumentException("No update list at element index " + index);
+        }
+    }
+
+    /**
      * pretty selects jsonPretty, built with c(true); otherwise jsonCompact, built with c(false),
      * is used.
      */
@@ -387,6 +423,20 @@
     }
 
     /**
+     * Returns the number of records in each update list, keyed by the JSON property name from the
+     * descriptor and ordered by element index. Every list key is present; an absent or empty list
+     * counts as 0. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> getUpdateCounts() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int index = 1; index <= LIST_ELEMENT_COUNT; index++) {
+            counts.put(serialDescriptor.getElementName(index), listAt(index).size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Getters return the stored list field directly; for an absent key that is emptyList().
      */
     public final List<LocalizationUpdate> getLocalizations() {
@@ -426,6 +476,24 @@
      */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Sum of the sizes of all eight update lists.
+     */
+    public final int getTotalUpdateCount() {
+        int total = 0;
+        for (int index = 1; index <= LIST_ELEMENT_COUNT; index++) {
+            total += listAt(index).size();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one update list holds a record.
+     */
+    public final boolean hasUpdates() {
+        return getTotalUpdateCount() > 0;
     }
 
     @Override
